Right-clicking a merchant runs the merchant procedure on both the client and the server, so anything the procedure does happens twice for a single click. It should run once, on the server. The procedure is also given the wrong block whenever the merchant stands at a negative x or z coordinate. The position is truncated toward zero, so a merchant at -2.7 is reported at block -2 instead of -3. The interaction should still count as handled on both sides, and the procedure should receive the block the merchant actually occupies.

The right-click override on the creature calls the superclass handler and ignores what it returns. It reads the creature's position into x, y and z with plain int casts and takes the world from field_70170_p. It then fetches the held item for the hand and throws it away, fills a dependency map with the player, the three coordinates and the world, and calls ProcedureMerchantRightClickedOnEntity.executeProcedure. It returns true in every case.

Nothing in this method checks which logical side is running. In this game version an entity interaction is handled once on the client, which first sends the use packet, and again on the server when that packet arrives. So every click reaches the procedure twice, once with a client world and once with a server world.

The procedure's body is elsewhere, but it is probably the usual kind that sends messages, gives items or changes blocks. On the client those effects are at best duplicates and at worst leave the client out of step with the server. The server is the authority for all of them, so that is the only place the procedure should run.

The fix is to return early when field_72995_K on the world is set. That field is the remote flag, and it is true only in a client world. The early return has to yield true, not false. If the client reports the interaction as not handled, it goes on to try the other hand and does not treat the click as consumed. That would change how a click on the merchant feels in play, even though the server would still run the procedure. Keeping true on both sides leaves the return value exactly as it is today. I also move the world lookup above the guard, because the guard needs it. The superclass call stays first, so whatever it does still happens on both sides as before.

I considered putting the side check around the dependency block only and leaving the coordinate reads where they are. The early return is clearer, though, and it avoids computing values the client never uses.

The second fault is in the coordinate reads. The code's own comment already says it: an int cast truncates toward zero. For a positive coordinate such as 5.4 that gives 5, which is the correct block. For -2.7 it gives -2, but the block the creature stands in is -3, because block indices are the floor of the position. So in the half of the world with negative x or z, the procedure receives coordinates one block toward the origin on that axis. Any block the procedure reads or places at those coordinates is then off by one.

The fix is to floor each component with Math.floor before the int cast. That is the standard library, needs no import, and gives the same result as truncation for every non-negative value. I apply it to y as well. Y is almost always positive, but the creature can fall below zero into the void, and flooring keeps all three axes consistent. The comment that describes the truncation problem becomes false once flooring is used, so I rewrite it to explain why flooring is there. I also update the file's header comment. It currently says the handler packs the player and position on every right-click, and it should now say this happens on the server and that the position is floored.

Two examples. A merchant at x = -2.7, y = 64.0, z = 10.5 is clicked today: the procedure runs on the client and then on the server, both times with x = -2, y = 64, z = 10. After the fix, the client returns true without calling the procedure, and the server calls it once with x = -3, y = 64, z = 10. A merchant at x = 5.4, y = 70.2, z = 3.9 gives 5, 70, 3 both before and after. The only difference there is that the procedure no longer runs on the client.

The dependency map keys, their value types and the value under "entity" all stay as they are. The procedure therefore receives the same shape of input and needs no change. The held-item call is left in place, now only on the server, since fetching the stack has no visible effect. A test should pin down three things. Interacting with a merchant in a client world returns true and never reaches the procedure. Interacting in a server world calls it exactly once. A merchant at a negative fractional coordinate is reported at the floored block on every axis, and one at an exact integer coordinate is reported at that same integer.

@@ -2,9 +2,10 @@
  * Defines a creature entity with its spawn rules, behaviour and a static box model, all registered
  * through the mod's element system. initElements queues the entity entry, init adds natural
  * spawning in every biome from the given registry, and preInit (client only) binds a renderer that
- * draws Modelmerchant with a fixed texture. When a player right-clicks the creature, it packs the
- * player, its own block position and world into a map and hands them to
- * ProcedureMerchantRightClickedOnEntity.
+ * draws Modelmerchant with a fixed texture. When a player right-clicks the creature, the server
+ * side packs the player, the floored block position of the creature and world into a map and
+ * hands them to ProcedureMerchantRightClickedOnEntity; the client only reports the click as
+ * handled.
  */
 package net.mcreator.pbsvehicles.entity;
 
@@ -141,14 +142,19 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The superclass result is discarded; this method always returns true whatever it
-			// returned.
+			// returned, on both sides, so the client still counts the click as handled.
 			super.func_184645_a(sourceentity, hand);
-			// The cast truncates toward zero, so a position of -2.7 gives -2 rather than the block
-			// at -3; negative coordinates can be off by one block from the floor value.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
+			// The client only mirrors the interaction; running the procedure there as well would
+			// fire it a second time for the same click.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Flooring gives the block the creature stands in for negative coordinates too, so a
+			// position of -2.7 gives -3 rather than -2.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			sourceentity.func_184586_b(hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
